The store screen shows the street address and the city/state/zip line as plain text. The only way to get somewhere from it is the "map it" button, which opens the app's own map with a single pin and cannot give directions. A shopper who wants to drive to the store has to retype or copy the address into another app by hand.

Tapping either address row should open the device's map or navigation app with the store's full address already searched. On a device with no app that can take that request, the rows should stay plain text and do nothing when tapped.

Today onCreate fills the address rows with showText: `locshow_address1` gets `loc.getAddress1()`, and `locshow_citystatezip` gets a line built inline with `joined`. That line depends on the locale. With the configurable_locale string "ja" it is state then city. Otherwise it is city, comma, state, then zip. Neither row has a click listener. Only the phone row, the map, web site and save buttons are wired to `buttonClickListener`. The address is the most useful piece of text on the screen for someone who wants to visit, yet it cannot be acted on.

The "map it" branch of `buttonClickListener` starts `LocationsMapActivity` with a one-element list. That shows the store inside the app. It does not hand the address to a navigation app. The gap is a way to go from the address to directions.

I will make both address rows tappable and fire an ACTION_VIEW intent with a `geo:0,0?q=` URI built from the full address. This is the standard way to ask whatever map app is installed to search for a place. It needs no coordinates, and I am not sure `Loc` reliably carries any. The query is `Uri.encode`d, so spaces and commas survive as %20 and %2C.

To reuse the locale-dependent line, I move its construction out of onCreate into a small `cityStateZip()` method. The locale comment moves with it. onCreate then calls `showText(R.id.locshow_citystatezip, cityStateZip())`, so what that row shows is unchanged. A second method, `directionsIntent()`, joins the trimmed street with the trimmed city line using the existing `joined` helper and ", ". That way a missing street or a missing city line just drops the separator. I trim the street myself because `joined` only treats null or empty as missing. A whitespace-only address1 would otherwise give " , Austin, TX 78701".

`directionsIntent()` returns null in two cases: when the whole address is blank, and when `resolveActivity(getPackageManager())` finds no app for the intent. onCreate wires the two rows only when it returns non-null, so on a device without a map app the rows stay inert text. I prefer this to catching ActivityNotFoundException and showing a toast, because there is no suitable string resource to show. I also do not want a hard-coded message in a screen whose every other text comes from resources. The click branch calls `directionsIntent()` again rather than caching the intent. If the map app is uninstalled while the screen sits in the back stack, the tap quietly does nothing instead of crashing.

Rows that showText hides because they are blank cannot be tapped anyway, so wiring listeners onto a GONE row costs nothing. If only one row is visible, that row alone gives directions, using whatever part of the address exists. The whole check rests on the full address, not on each row separately. So a store with a blank street but a city still gets a tappable city row whose query is just the city line.

Here are two examples. For address1 "12 Main St", city "Austin", state "TX", zip "78701" in a non-"ja" build, the city row still reads "Austin, TX 78701". Tapping either row today does nothing. With the new lines it opens `geo:0,0?q=12%20Main%20St%2C%20Austin%2C%20TX%2078701`. For a store with all four fields null, both rows are hidden as before. `directionsIntent()` sees an empty address and returns null, and no listener is set.

The comments that describe which views share the listener become wrong, and I mend them. The onCreate comment says "All four views" and becomes a count-free statement. The file header comment lists the phone row and the three buttons. The class Javadoc lists what the buttons do, and I add the address rows there. The `buttonClickListener` gains one branch that matches either address id. No imports are needed, since Intent and Uri are already imported and `resolveActivity` is used without storing its result. Nothing changes for the callers that start this screen with a LOC extra. No tracking call is added, because TrackUtil's store tracking is probably specific to offers and phone clicks, and I would rather not guess at a new event.

A test should check several things. `cityStateZip()` must still produce "Austin, TX 78701", "Austin 78701" with no state, and "" with nothing, and in a "ja" build state then city. The directions URI for the example above should match the encoded form. A whitespace-only street should not leave a leading ", ". With no resolvable activity, the rows should have no click listener, and tapping them should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the store screen from the Loc in the LOC extra and sends each tap to another screen or to
  * the saved stores. onCreate fills the text rows through showText and joined, starts the photo
- * load, and wires one shared click listener for the phone row and the map, web site and save
- * buttons. The offer list has its own item listener. The saved state lives in
+ * load, and wires one shared click listener for the phone row, the address rows (when a map app
+ * can take the address) and the map, web site and save buttons. The offer list has its own item
+ * listener. The saved state lives in
  * SavedLocationsPersistor: isSaved reads it, saveStore writes it, and onResume reads it again so
  * the save button shows changes made on other screens.
  */
@@ -42,7 +43,8 @@
 /**
  * One store: name, address, phone (tap to call), payment types, photo and its offers. An offer tap
  * opens the offer screen the app is set up for; the buttons open the store on the map, its web site,
- * and save the store to the saved stores (kept on the server too).
+ * and save the store to the saved stores (kept on the server too). A tap on the address asks the
+ * device's map app for directions to the store.
  */
 public class LocationShowActivity extends MainMenuActivity {
 	/**
@@ -64,14 +66,7 @@
 		((TextView) findViewById(R.id.titleBarTitle)).setText(loc.getName());
 		((TextView) findViewById(R.id.locshow_name)).setText(loc.getName());
 		showText(R.id.locshow_address1, loc.getAddress1());
-		// With the configurable_locale string "ja" the line is state then city, with no zip.
-		// Otherwise it is city, comma, state, then zip. For "Austin", "TX", "78701" the second
-		// form gives "Austin, TX 78701". With no state it gives "Austin 78701", and with all three
-		// empty it gives "", so showText hides the row.
-		if (getString(R.string.configurable_locale).contentEquals("ja"))
-			showText(R.id.locshow_citystatezip, joined(loc.getState(), " ", loc.getCity()));
-		else
-			showText(R.id.locshow_citystatezip, joined(joined(loc.getCity(), ", ", loc.getState()), " ", loc.getZip()));
+		showText(R.id.locshow_citystatezip, cityStateZip());
 		// dial() uses the same formatted number, trimmed.
 		showText(R.id.locshow_phonenumber, loc.getFormatted_phone_number());
 		showText(R.id.locshow_paymenttypes, loc.getPayment_types());
@@ -96,8 +91,14 @@
 		findViewById(R.id.locshow_phonenumber).setOnClickListener(buttonClickListener);
 		findViewById(R.id.locshow_button_mapit).setOnClickListener(buttonClickListener);
 		findViewById(R.id.locshow_button_website).setOnClickListener(buttonClickListener);
-		// All four views share buttonClickListener, which tells them apart by view id.
+		// These views all share buttonClickListener, which tells them apart by view id.
 		findViewById(R.id.header_button_add_location).setOnClickListener(buttonClickListener);
+		// The address rows give directions only when the store has an address and some app can
+		// take it; otherwise they stay plain text.
+		if (directionsIntent() != null) {
+			findViewById(R.id.locshow_address1).setOnClickListener(buttonClickListener);
+			findViewById(R.id.locshow_citystatezip).setOnClickListener(buttonClickListener);
+		}
 	}
 
 	@Override
@@ -125,6 +126,34 @@
 		if (second == null || second.length() == 0)
 			return first;
 		return first + separator + second;
+	}
+
+	/**
+	 * The second address line. With the configurable_locale string "ja" the line is state then
+	 * city, with no zip. Otherwise it is city, comma, state, then zip. For "Austin", "TX", "78701"
+	 * the second form gives "Austin, TX 78701". With no state it gives "Austin 78701", and with all
+	 * three empty it gives "", so showText hides the row.
+	 */
+	private String cityStateZip() {
+		if (getString(R.string.configurable_locale).contentEquals("ja"))
+			return joined(loc.getState(), " ", loc.getCity());
+		return joined(joined(loc.getCity(), ", ", loc.getState()), " ", loc.getZip());
+	}
+
+	/**
+	 * A geo query with the store's full address, for the device's map app. Null when the address
+	 * is blank or no installed app handles the query.
+	 */
+	private Intent directionsIntent() {
+		// joined only skips null or empty parts, so a whitespace-only street is trimmed first.
+		String street = loc.getAddress1() == null ? "" : loc.getAddress1().trim();
+		String address = joined(street, ", ", cityStateZip().trim());
+		if (address.length() == 0)
+			return null;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return null;
+		return intent;
 	}
 
 	/**
@@ -278,6 +307,12 @@
 				startActivity(intent);
 			} else if (id == R.id.header_button_add_location) {
 				saveStore((Button) v);
+			} else if (id == R.id.locshow_address1 || id == R.id.locshow_citystatezip) {
+				// Resolved again at tap time, so a map app removed since onCreate leaves the tap
+				// doing nothing.
+				Intent intent = directionsIntent();
+				if (intent != null)
+					startActivity(intent);
 			}
 		}
 	};
